If the hotel list download on the home screen fails, the user sees a short toast and nothing else. There is no way to try again from the screen. Worse, the "netcheck" flag has already been set to "0", so later launches skip the download for good and other screens keep running on old or missing hotel data.

When the download fails, or the reply cannot be read, the user should get a clear message with a way to retry on the spot. A refresh entry in the options menu should be available at any time. A failed attempt should also let the next launch try again.

Today the home screen fetches hotel data once, in onCreate. It does so only when a network is available and the "netcheck" preference is not "0". Right after accessWebService starts the task, onCreate writes "0" to "netcheck". A successful run goes through ListDrwaer, which calls prefs.clearAllPreferences() before storing the new lists, so the flag is wiped along with everything else. A failed run never reaches that clear. The flag stays "0", and every later onCreate skips the fetch. One bad response is enough to stop the app from refreshing its hotel data.

There are two failure paths in ListDrwaer. If jsonResult is null, it shows a toast with R.string.nonet. If the reply fails to parse, or has no "hotels" array, the catch shows a toast reading "Error" followed by the exception text. Both toasts are short and offer nothing to act on. The progress dialog is dismissed afterwards on every path. Take a server that returns an HTML error page. The user sees "Errororg.json.JSONException: ..." for a moment, "netcheck" remains "0", and the next launch does not try again. With the new behaviour, the same reply produces a dialog with that exact text and a Retry button, and "netcheck" is set to "1", so the next launch fetches again.

The fix needs to do three things. It must undo the flag after a failure. It must offer a retry at the point of failure. It must give a retry entry point that works even when no failure dialog is showing, for example when the device was offline at launch and only the nonet toast appeared. For the last case I add a "Refresh" item to the options menu through menu.add, with a fixed item id. The menu resource is inflated first as before, so its own items keep working. onOptionsItemSelected handles my id and passes everything else to super.

I put the failure handling in one helper that both failure paths call. It writes "1" to "netcheck" and, unless the activity is finishing, shows an AlertDialog. The dialog's message is the same text the toast used to show, its positive button is "Retry" and its negative button is android.R.string.cancel. I considered keeping the toasts and adding the dialog next to them, but then the same message would appear twice. The dialog carries the message and the action together. The texts do not change: the nonet string and the "Error" + e.toString() message are what the user reads, just in a dialog instead of a toast.

I chose "1" and not some other value for the reset because onCreate only checks for inequality with "0". Any other value restores the fetch. Removing the key would also work, but the preference wrapper's remove method is not something this class already uses, and setPreference is. The success path is unchanged: clearAllPreferences still wipes the flag, just as today.

In ListDrwaer, I record the failure message in a local variable instead of showing it inside the else and the catch. After the existing dismissal of the progress dialog, if a failure was recorded, I call the helper. The error dialog then opens after the wait spinner has closed instead of on top of it, and the comment about the dismissal running on every path stays true. The javadoc that says a JSON error "shows a toast" becomes false, so I rewrite it to describe the retry dialog.

Retrying exposes two problems that a single run at launch never hit. The first is in onPreExecute. It only calls ProgressDialog.show when mProgressDialog is null. After the first run the field holds a dismissed dialog, so a retry would run with no "please wait" shown. I keep the creation as it is and add an else branch that calls show() on the existing dialog when it is not already showing. The comment there changes from "shown once per activity instance" to describe the reuse.

The second problem is in doInBackground. It writes jsonResult only on success, and its comment says that on a protocol or IO error the field keeps its previous value. With retries, that previous value could be an earlier reply. A retry that fails with an IOException would then hand ListDrwaer stale content and report a success it never had. So accessWebService now sets jsonResult to null before starting the task. A failed attempt then always reaches the nonet branch, which matches what the field's own comment already promises: it stays null when the request failed. I update the doInBackground comment to say the field stays null because accessWebService cleared it. Writing the field on the UI thread before execute is safe, because no task is running at that point.

Because of that same check, accessWebService now keeps the task in a field. If a previous task exists and its status is not FINISHED, the call returns without doing anything. The Retry button and the Refresh menu item can both be tapped while a fetch is running, and two concurrent posts would race on jsonResult and on the progress dialog. I prefer checking AsyncTask.getStatus() over a separate boolean, because the task already tracks its own state, and a boolean would need resetting on every exit path. onPostExecute runs on the UI thread before the status turns FINISHED; the status becomes FINISHED just after onPostExecute returns. A retry tapped from the failure dialog, which is itself shown from inside onPostExecute, runs later through a click and sees FINISHED.

The retry itself goes through a small method that checks DataFunctions.isNetworkAvailable, the same way onCreate does. With no network, it shows the nonet toast and stops. With a network, it calls accessWebService. It deliberately does not touch "netcheck": a successful retry clears the flag through clearAllPreferences, and a failed retry sets it to "1" through the failure helper. onCreate keeps writing "0" after starting its own fetch, and I extend the comment there to say that a failure resets the flag.

For edge cases: the failure helper skips the dialog when isFinishing() is true, because showing a window for a leaving activity would throw. On a configuration change, the old instance's task still calls ListDrwaer on that instance, as it does today. I leave that as it is, since it is outside what this feature asks for. Offline at launch, nothing changes: the toast still shows and "netcheck" is not touched. The menu's Refresh is the way forward from there. A reply with an empty "hotels" array still counts as a success and stores empty lists, as before.

This needs three imports: AlertDialog, DialogInterface for the click listener, and MenuItem for onOptionsItemSelected. The "Retry" and "Refresh" labels are literals, in line with the literal "WELCOME " text the file already builds. No new resource entries are needed, and nothing in GlobalData, Preference or DataFunctions changes. Other screens that start this activity, such as AvailableActivity and hotellist, create it with a plain Intent and do not depend on any of this.

A test should cover four cases. After a JSONException reply, "netcheck" reads "1" and the next onCreate starts a fetch. After a successful reply, the flag is cleared as before. A retry whose request throws an IOException ends in the nonet branch and does not parse an earlier jsonResult. Tapping Refresh twice during a slow request issues only one post, and the wait dialog is visible during the second run.

@@ -10,8 +10,10 @@
 package com.privalor.privalor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -75,6 +78,14 @@
 	 * Created in onPreExecute if absent and dismissed at the end of ListDrwaer.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The fetch started last, or null; a retry is ignored while it is still running.
+	 */
+	private JsonReadTask mReadTask;
+	/**
+	 * Id of the options menu entry that fetches the hotel list again.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -319,7 +330,8 @@
 			});
 
 			// Any stored value other than "0" triggers the fetch; the flag is set to "0" right
-			// after the task starts, so later onCreate calls skip it.
+			// after the task starts, so later onCreate calls skip it. A failed fetch sets it back
+			// to "1" so the next launch tries again.
 			if (DataFunctions.isNetworkAvailable(MainActivity.this)) {
 				if (!prefs.getPreference("netcheck").equals("0")) {
 					accessWebService();
@@ -342,7 +354,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.main, menu);
+		// A refresh entry to fetch the hotel list again after a failed or skipped download.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		if (item.getItemId() == MENU_REFRESH) {
+			retryHotelFetch();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -389,19 +413,68 @@
 	 */
 	public void accessWebService() {
 
-		JsonReadTask task = new JsonReadTask();
-
-		task.execute(new String[] { GlobalData.aboutusUrl });
-
-	}
-
-	/**
-	 * Fills the parallel lists from jsonResult and saves them; any JSON error shows a toast, and
-	 * the progress dialog is dismissed on every path.
+		// A fetch still under way is left alone, so a retry tapped twice does not post twice.
+		if (mReadTask != null
+				&& mReadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+
+		// Start from no reply, so a failed retry is not mistaken for the result of an earlier run.
+		jsonResult = null;
+
+		mReadTask = new JsonReadTask();
+
+		mReadTask.execute(new String[] { GlobalData.aboutusUrl });
+
+	}
+
+	/**
+	 * Fetches the hotel list again on request, checking the network first as onCreate does.
+	 */
+	private void retryHotelFetch() {
+
+		if (DataFunctions.isNetworkAvailable(MainActivity.this)) {
+			accessWebService();
+		} else {
+			Toast.makeText(getApplicationContext(), getString(R.string.nonet),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Lets the next launch fetch again and offers the user an immediate retry.
+	 */
+	private void showFetchFailed(String message) {
+
+		// Without this the "0" written in onCreate would skip the fetch for good after one
+		// failure.
+		prefs.setPreference("netcheck", "1");
+
+		if (isFinishing())
+			return;
+
+		new AlertDialog.Builder(MainActivity.this)
+				.setMessage(message)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retryHotelFetch();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Fills the parallel lists from jsonResult and saves them; a missing reply or any JSON error
+	 * shows a dialog offering a retry, and the progress dialog is dismissed on every path.
 	 */
 	public void ListDrwaer() {
 
 		JSONObject jsonResponse;
+		// Set on either failure path and shown once the progress dialog is gone.
+		String failure = null;
 
 		// New lists on every call, so a repeated parse does not append to earlier entries.
 		arrhotelname = new ArrayList<String>();
@@ -490,15 +563,13 @@
 			} else {
 
 				// A null jsonResult means the request failed or threw in doInBackground.
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.nonet), Toast.LENGTH_SHORT).show();
+				failure = getString(R.string.nonet);
 
 			}
 
 		} catch (JSONException e) {
 
-			Toast.makeText(getApplicationContext(), "Error" + e.toString(),
-					Toast.LENGTH_SHORT).show();
+			failure = "Error" + e.toString();
 		}
 
 		// Outside the try, so the dialog closes after success, a missing result and a JSON error
@@ -506,17 +577,22 @@
 		if (mProgressDialog != null && mProgressDialog.isShowing())
 			mProgressDialog.dismiss();
 
+		if (failure != null)
+			showFetchFailed(failure);
+
 	}
 
 	private class JsonReadTask extends AsyncTask<String, Void, String> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Shown once per activity instance, because later runs reuse the existing dialog
-			// object.
+			// Created once per activity instance; later runs, such as a retry, show the same
+			// dialog object again.
 			if (mProgressDialog == null)
 				mProgressDialog = ProgressDialog.show(MainActivity.this, "",
 						getString(R.string.please_wait));
+			else if (!mProgressDialog.isShowing())
+				mProgressDialog.show();
 
 		}
 
@@ -524,7 +600,7 @@
 		protected String doInBackground(String... params) {
 
 			// Posts with no body and keeps the whole reply in jsonResult; on a protocol or IO
-			// error jsonResult keeps its previous value.
+			// error jsonResult stays null, as accessWebService cleared it.
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(params[0]);
 
